After removing points from the list screen, the local list can drop the wrong points. The success handler drops whatever is selected when the server answers, not what was actually sent, so changing the selection during the call removes the wrong items. The removed points also stay selected, so a second remove sends them again. The list should drop exactly the points the server removed, and they should leave the selection.

Today `remove(int who)` hands the navigator's live selection list straight to `newService().remove(...)` together with a callback built by the no-argument `newRemoveCallback()`. When the server answers, `RemoveCallback.onSuccess` calls `postRemove()`, which calls `getNavigator().getSelected()` again and removes that from `getEntities()`. So the local list is updated from the selection as it is at reply time, not from what went to the server. The call is asynchronous, so the user can select or deselect rows in between. `postRemove` also never touches the selection, so the removed points stay in it after they are gone from the list.

Take entities [A, B, C] with A selected. Remove sends [A]. If the user then selects C instead before the reply arrives, the current code removes C from the local list, and A stays on screen although the server deleted it. If the selection is left alone, A leaves the list but `getSelected()` still holds [A]. Pressing remove again sends A to the server a second time. With the change, the first case leaves [B, C] with C still selected. The second case leaves [B, C] with an empty selection.

The fix is for the callback to carry the list that was sent. `remove(int who)` copies the selection into a new `ArrayList`, so later changes to the live selection cannot alter it. That copy goes both to the service and to a `RemoveCallback` built through a new `newRemoveCallback(List<Point>)`. On success the callback calls a new `postRemove(List<Point>)`. It removes exactly those points from the entities and from the selection, then calls `setEntities` as before. Another option is to clear the whole selection on success, but that would throw away rows the user picked while the call was running, so removing only the sent points is more precise. The existing code already mutates the list returned by `getEntities()`, so the selection list is probably mutable in the same way. That still needs to be confirmed against the navigator.

For compatibility, the no-argument `newRemoveCallback()` and `postRemove()` stay, because subclasses may call or override them. `RemoveCallback()` without a list falls back to `postRemove()`. That method now passes a copy of the current selection to the new overload, so it keeps its old meaning and also clears the removed points from the selection. The copy also avoids calling `removeAll` on a list with itself. A subclass that overrides `newRemoveCallback()` or `postRemove()` is no longer reached by `remove(int who)`, which is the one trade-off here. The failure path is unchanged: it logs and redraws from untouched data. The null and empty selection guard still means no service call and no callback.

A test should start with entities [A, B, C] and selection [A], trigger remove, change the selection to [C] before completing the callback successfully, and assert that entities are [B, C] and the selection is [C]. A second case completes without changing the selection and asserts that the selection is empty. A third case checks that a failed remove leaves both lists as they were.

@@ -18,6 +18,7 @@
 import com.galravan.common.client.subsystem.point.model.PointServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Point;
@@ -102,11 +103,23 @@
 	}	
 	
 	protected void postRemove() {
+		postRemove(new ArrayList<Point>(getNavigator().getSelected()));
+	}
+
+	protected void postRemove(List<Point> removed) {
 		List<Point> entities = getNavigator().getEntities();
-		// Only a successful remove reaches this, so the selected items leave the local list once
-		// the server removed them.
-		entities.removeAll(getNavigator().getSelected());
+		// Only a successful remove reaches this, so the points sent to the server leave the local
+		// list and the selection, whatever was selected while the call ran.
+		entities.removeAll(removed);
+		List<Point> selected = getNavigator().getSelected();
+		if (selected != null) {
+			selected.removeAll(removed);
+		}
 		getNavigator().setEntities(entities);		
+	}
+
+	protected AsyncCallback<Void> newRemoveCallback(List<Point> removed) {
+		return new RemoveCallback(removed);
 	}
 	
 	protected void postSave() {
@@ -124,7 +137,10 @@
 		
 		// A null or empty selection makes no service call, so neither callback runs.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			// The callback keeps its own copy of what was sent, so a selection changed while the
+			// call runs does not decide what leaves the list.
+			List<Point> removed = new ArrayList<Point>(selected);
+			newService().remove(removed, who, newRemoveCallback(removed));
 		}
 		
 	}
@@ -145,6 +161,16 @@
 	}
 
 	class RemoveCallback implements AsyncCallback<Void> {
+
+		private final List<Point> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<Point> removed) {
+			this.removed = removed;
+		}
 
 		@Override
 		public void onFailure(Throwable caught) {
@@ -155,7 +181,11 @@
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			if (removed != null) {
+				postRemove(removed);
+			} else {
+				postRemove();
+			}
 		}
 		
 	}
